Simplify how decompressed LZ4 results are read and checked against the byte count in the link. Today the read loop is endless with two separate exits and a variable given a dummy value to satisfy the compiler, and the short-stream check sits one level deeper than it needs to. The stopping rules and outcomes should be easy to see, with results and log texts unchanged.

The LZ4 path fills m_resultFile in a while (true) loop. One break fires when read returns NOTHING_TO_READ_FROM_STREAM, another when nTotalBytesRead reaches m_resultFile.length. To learn when the loop ends, a reader has to find both breaks in the body, and nBytesRead gets a zero that its own comment admits is only there for the compiler. Further down, the case where the stream ended early is an else whose only content is another if/else, so the comparison with getBytesNum is buried one level deeper than the decision requires.

I want the loop to state its stopping rule once. A do/while suits it because the present loop always reads at least once, even when the buffer has length zero, and a plain while testing the length first would skip that read. The end marker must not be added to the total, so the addition stays guarded, and the loop continues only while the last read was not the end marker and the total is below the buffer length. Since the body assigns nBytesRead before anything tests it, the dummy value and its comment can go. nBytesRead has to keep its last value after the loop, because the verification that follows probably uses it to tell a full buffer from an ended stream.

For the check, turning the else and its inner if into an else if gives the same decisions with less nesting. I considered one shared helper for the discard warnings, but it would move the logging into another method, and the log utility might record the calling method, so I leave the warning where it is. Its text stays exactly as it is, including the missing space after "bytes". The comment there says the count must match exactly; inside the new branch the count is already known not to match, so the wording has to follow.

Take a link that declares 1000 bytes while the stream yields 800 and then ends. The present loop adds 800, reads -1 and breaks; the inner comparison finds 800 against 1000, logs the warning and sets the status to false. The new loop also stops on -1 with a total of 800, and the else if reaches the same warning and status. If the reads return 600 and then 400, both forms stop at 1000 with nBytesRead at 400, without asking for another read in the loop. A read of 0 with room left keeps both loops going.

A test should pin the short stream, an exact fit arriving in several reads, and a stream longer than declared. A declared count of zero deserves a case too: if the first read returns -1, the total stays 0, matches the count, and the status becomes true under both forms.

@@ -344,26 +344,21 @@
           LZ4FrameInputStream rawContentInputStream = new LZ4FrameInputStream(
               new ByteArrayInputStream(rawFile));
           int nTotalBytesRead = 0;
-          // Just initialize the value to make the compiler happy.
-          int nBytesRead = 0;
+          int nBytesRead;
 
           // Read uncompressed data
-          while (true)
+          do
           {
             // Fill the buffer that was sized from the byte count in the link. The loop stops at
             // end of stream or when the buffer is full, whichever comes first.
             nBytesRead = rawContentInputStream.read(m_resultFile, nTotalBytesRead, 
                                                     m_resultFile.length - nTotalBytesRead);
-            if (NOTHING_TO_READ_FROM_STREAM == nBytesRead)
+            if (NOTHING_TO_READ_FROM_STREAM != nBytesRead)
             {
-              break;
+              nTotalBytesRead += nBytesRead;
             }
-            nTotalBytesRead += nBytesRead;
-            if (nTotalBytesRead >= m_resultFile.length)
-            {
-              break;
-            }
-          }
+          }
+          while (NOTHING_TO_READ_FROM_STREAM != nBytesRead && nTotalBytesRead < m_resultFile.length);
           rawContentInputStream.close();
 
           // Do an additional verification to check all uncompressed bytes have been read out. 
@@ -388,25 +383,22 @@
               m_isFileDownloadedSuccessfully.set(true);
             }
           }
-          else
-          {
-            // The stream ended before the buffer was full, so the count must match exactly. For
+          else if (nTotalBytesRead != (int) m_resultLink.getBytesNum())
+          {
+            // The stream ended before the buffer was full and the count does not match. For
             // example, if the link declares 1000 bytes and only 800 decompress, the download is
             // marked unsuccessful.
-            if (nTotalBytesRead != (int) m_resultLink.getBytesNum())
-            {
-              LogUtilities.logWarning("The total bytes num in the link should be " + m_resultLink.getBytesNum() 
-                + " bytes. The uncompressed stream only has " + nTotalBytesRead 
-                + "bytes" + "The downloaded results from "
-                + getFileLinkUrlForLogging()
-                + " will be discarded.", 
-                m_executionContext.getLogger());
-              m_isFileDownloadedSuccessfully.set(false);
-            }
-            else
-            {
-              m_isFileDownloadedSuccessfully.set(true);
-            }
+            LogUtilities.logWarning("The total bytes num in the link should be " + m_resultLink.getBytesNum() 
+              + " bytes. The uncompressed stream only has " + nTotalBytesRead 
+              + "bytes" + "The downloaded results from "
+              + getFileLinkUrlForLogging()
+              + " will be discarded.", 
+              m_executionContext.getLogger());
+            m_isFileDownloadedSuccessfully.set(false);
+          }
+          else
+          {
+            m_isFileDownloadedSuccessfully.set(true);
           }
         }
         else
